The probe selector always waits for every expected answer, or for the timeout, even when the answers already in hand decide which preferred id wins. One slow probe therefore holds up a result that cannot change. Callers should be able to opt in to getting the report as soon as the preference order is decided. Callers that do not opt in must see no difference.

In onProbeResult every answer is added to candidates and then counted down, and only the answer for which pendingCount.decrementAndGet() returns 0 removes the posted callbacks and calls run(). The only other route to a report is the pending timeout. The condition never looks at preferredIds, so an answer that already settles the choice is treated like any other, and the slowest probe sets the pace.

Take three expected answers and preferredIds of {3, 1}, delivered by the first of them. The count is then 2. An enabled answer for 3 arrives and the count drops to 1. Today nothing happens until the answer for 1 arrives or the timeout fires. With the option on, the walk over the preference order finds 3 enabled at once and the task runs there. If 3 answers disabled instead, the walk moves on to 1, finds no answer for it and keeps waiting, because 1 can still win. If 1 had already answered enabled, that disabled answer for 3 would settle the matter in favour of 1.

I considered checking only the first preferred id, but that would keep waiting needlessly whenever the favourite has answered and is disabled. Walking the order and stopping at the first id with no answer covers both cases and never finishes while a better-placed id could still come in. When there is no preference order, or every preferred id is disabled, the check says no and the full wait stays, since any fallback choice should have all the answers to work with. A preferred id that nobody probes also keeps the full wait, which is slower but safe.

This has to be opt-in. Finishing early means the report carries nothing from the probes that have not answered, and whoever consumes it may rely on having the complete set. AdConfigLoader sets its expected count and listener and nothing else, so with the flag defaulting to false it goes on waiting exactly as it does now. The decrement stays on the left of the condition, so every accepted answer is still counted whether or not the flag is set. Answers arriving after an early finish should be dropped by the active flag, as they are after a timeout. Whether probes can answer on several threads at once still has to be checked, because the new walk reads candidates while others might be adding to it.

A test should pin down the option being off with a settled order, where only the last answer reports. With it on, it should cover the preference order arriving before and after the winning answer, a disabled favourite followed by an enabled second choice, an unanswered favourite that keeps the task waiting, and a late answer that causes no second report. The comments on the trigger and on execute need to mention the new route as well.

@@ -33,6 +33,11 @@
      * it, later answers and reports are ignored.
      */
     public volatile boolean active = true;
+    /**
+     * When true, the report does not wait for answers that can no longer change which preferred id
+     * wins. Off by default.
+     */
+    public volatile boolean finishEarly = false;
     public AtomicInteger pendingCount;
     public HashMap<Integer, ResponseState> itemsById;
     public HashMap<Integer, T> pendingIds;
@@ -97,10 +102,11 @@
             }
             messages.put(result.getPriority(), message);
             candidates.add(result);
-            // Only the answer that brings the count to exactly zero triggers the report. Removing
+            // The answer that brings the count to exactly zero triggers the report; with
+            // finishEarly set, so does an answer that settles the preference order. Removing
             // this task from the main handler first keeps the pending timeout from reporting as
             // well.
-            if (pendingCount.decrementAndGet() == 0) {
+            if (pendingCount.decrementAndGet() == 0 || (finishEarly && isPreferenceSettled())) {
                 MainThreadDispatcher.getInstance().getMainHandler().removeCallbacks(this);
                 run();
             }
@@ -108,7 +114,41 @@
     }
 
     /**
-     * Run by the posted timeout or by the last expected answer.
+     * Set it before answers arrive; it is only looked at when an answer comes in. After an early
+     * finish the report holds no data from the probes that had not answered yet.
+     */
+    public void setFinishEarly(boolean finishEarly) {
+        this.finishEarly = finishEarly;
+    }
+
+    /**
+     * Example: preferredIds {3, 1} is settled once 3 is enabled, or once 3 is disabled and 1 is
+     * enabled. A preferred id without an answer keeps it open, because that id could still win.
+     */
+    public final boolean isPreferenceSettled() {
+        if (preferredIds == null) {
+            return false;
+        }
+        for (int sortedId : preferredIds) {
+            boolean answered = false;
+            for (QueryBuilder candidate : candidates) {
+                if (candidate.getPriority().intValue() == sortedId) {
+                    if (candidate.isEnabled()) {
+                        return true;
+                    }
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run by the posted timeout, by the last expected answer, or by an answer that settles the
+     * preference order when finishEarly is set.
      */
     @Override
     public void execute() {
